The asynchronous call path and the provider-not-found path each assemble their own error response and deliver it to the listener with identical logic. Keep that error reporting in one place so the two cannot drift apart, with the same codes, messages and callbacks for callers.

There are two spots where the router itself reports a failure. The catch block of the asynchronous call creates an ActionResponse from params, sets ERROR_EXCEPTION and "action exception", and calls onFailure with a null result if the listener is not null. notifyProviderNotFound does exactly the same with ERROR_PROVIDER_NOT_FOUND and "provider not found". Only the two strings differ, so any change to how router errors are reported has to be made twice.

I move the shared steps into a private generic method, notifyError, that takes the code and the message. I keep notifyProviderNotFound as a thin wrapper instead of having its callers pass the strings, because otherwise the not-found code and text would have to be repeated wherever a provider is missing. Turning the strings into constants alone would leave the real repetition, the response building and the null check, where it is.

Take a call whose provider throws before returning, with a non-null listener. Today the listener gets onFailure with code ERROR_EXCEPTION, message "action exception", a null result and the action name from params; through notifyError it gets the same four things. For an unknown provider it gets ERROR_PROVIDER_NOT_FOUND and "provider not found", again with null and the action name. With a null listener the response is still created and then dropped, and getActionName is still not called for the notification.

The comment in the catch block says the error response is built there, which stops being true, so the remark about the unset success flag moves to the new method, where it covers both cases. The public methods keep their signatures, so callers need no change. A test should pin down the code, message, null result and action name for both failures, and that a null listener causes no exception in either.

@@ -91,14 +91,8 @@
                 });
             } catch (Exception e) {
                 // Reached only for exceptions thrown before invokeActionWithResult returns,
-                // including ones from onResponse if the provider calls it synchronously. The error
-                // response built here has no success flag set.
-                ActionResponse response = new ActionResponse(params);
-                response.setErrorCode("ERROR_EXCEPTION");
-                response.setErrorMsg("action exception");
-                if (resultListener != null) {
-                    resultListener.onFailure(response, null, params.getActionName());
-                }
+                // including ones from onResponse if the provider calls it synchronously.
+                notifyError(params, "ERROR_EXCEPTION", "action exception", resultListener);
             }
         } else {
             notifyProviderNotFound(params, resultListener);
@@ -110,9 +104,17 @@
      * nothing is reported.
      */
     private <T> void notifyProviderNotFound(ActionParams params, ActionBusiness.ActionResultListener<T> resultListener) {
+        notifyError(params, "ERROR_PROVIDER_NOT_FOUND", "provider not found", resultListener);
+    }
+
+    /**
+     * Reports an error raised by the router itself, with a null result. The response has no
+     * success flag set. A null listener is allowed and gets no report.
+     */
+    private <T> void notifyError(ActionParams params, String errorCode, String errorMsg, ActionBusiness.ActionResultListener<T> resultListener) {
         ActionResponse response = new ActionResponse(params);
-        response.setErrorCode("ERROR_PROVIDER_NOT_FOUND");
-        response.setErrorMsg("provider not found");
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
         if (resultListener != null) {
             resultListener.onFailure(response, null, params.getActionName());
         }
